The Excel tab of the FTP schedule target always answers "no edits" when asked whether anything changed. A user can retype the file name, switch the Excel version or word wrap, tick check boxes or change the print header and footer, and the surrounding schedule UI is still told nothing was touched. The tab should report edits truthfully. The reference point is what was last loaded into it, or its initial state if nothing was loaded yet. Changing a value and changing it back should count as unedited. The saved keys and the defaults used when loading must stay exactly as they are.

Right now hasEdited is a one-liner that returns false, and its comment says so plainly. Every other sub-item in the schedule dialog presumably answers that question for its own controls, and a client builds this panel through the same ISubItem array as its siblings. Whatever asks the tabs about unsaved work therefore gets a permanent "clean" from the Excel tab. That is the gap: the interface offers the question and this panel never really answers it.

To answer it I need a baseline, the state the controls had when the data was handed in, and a way to compare the current controls with it. The panel already has exactly one place that turns all ten pieces of state into comparable values: getValues writes the file name, the two combo indexes, the five check boxes and the two print texts as strings into a Hashtable. If I take such a table right after loading and another when hasEdited is called, two Hashtables of strings compare with equals, and any difference means an edit. This reuses the serialisation that is already the definition of what gets saved, so the tracking covers exactly what would be persisted, no more and no less.

I prefer this to hanging listeners on the controls inside ExcelPanel. Listeners would only tell me that something was touched, not whether the result differs, so typing a character and deleting it would leave the tab dirty. They would also mean reaching into ExcelPanel's controls with calls this panel does not make today. Comparing snapshots gives the behaviour the task asks for, where a value changed and changed back counts as unedited, and it needs nothing beyond what the class already does.

There is a catch in the way getValues and setValues are written. Each has an if/else on withDefPrefix with two hand-copied lists of ten keys, and the comment above the getValues branches warns that a key added to one branch must be added to the other. If the baseline and the current state are always taken with the unprefixed key set, which is the natural choice, then a control that someone later wires into only the prefixed branch would be saved but never tracked. Edit tracking would silently miss it. Since the comparison now depends on both key sets describing the same controls, I build every key through one small private helper. It takes the bare name and the flag and returns either the name with the "jrs.nonbursting$" prefix or the bare name. getValues and setValues then each keep a single list of statements. The comment that warned about keeping the branches in step becomes false, so I replace it with one saying that the key sets are now equal by construction.

The prefixed keys come out character for character as before. Every prefixed key in the present branches is the unprefixed key with "jrs.nonbursting$" in front. That holds for "jrs.ftpExlFn", "jrs.ftp_excel_format", and even the oddly named "jrs.print_gridlines", which becomes "jrs.nonbursting$jrs.print_gridlines". The helper concatenates the prefix constant with the name in front, and I avoid any empty-string prefix trick, so the unprefixed case simply returns the name untouched. The order of the puts stays the same, and so do the value conversions: selected index via String.valueOf, isSelected via String.valueOf, and getText. In setValues the defaults stay as they are: 1 for the format, 0 for word wrap, true for the layout box and false for the other boxes. The comments about those defaults and about combo indexes move along with their lines.

The baseline is recorded by a private method that creates a fresh Hashtable and fills it through getValues with the unprefixed key set. It is called in two places. One is the constructor, right after initComponents, so a panel that has never been loaded compares against its freshly built controls. That also means the baseline is never null by the time anyone can call hasEdited. The other is the end of setValues, after the radio buttons are derived and the enabled state is pushed down, and inside the null check. A null table still does nothing at all, including leaving the old baseline in place. That matches the existing rule that a null table changes nothing.

hasEdited then builds a second table the same way and returns whether it differs from the baseline. It uses the unprefixed set on both sides on purpose. Which key set the caller used for loading does not matter for the comparison, because both snapshots come from the controls and not from the caller's table.

Recording the baseline from the controls rather than from the table passed to setValues matters. The incoming table may lack keys, and then the defaults fill in. It may carry a null file name, which setText turns into an empty field. It may also hold other entries this panel does not own. If I compared against the raw table, a freshly loaded panel with absent keys would look edited immediately. Taking the snapshot after loading means the defaults are part of the baseline.

A concrete case: a table holding only "jrs.ftpExlFn" → "out.xls" is loaded with the flag off. Today hasEdited returns false, and it keeps doing so after the user changes the name to "report.xls". With the new code the baseline holds "out.xls" for the name, "1" for the format, "0" for word wrap, "true" for the layout box and "false" for the other boxes, plus the two empty texts. Right after loading hasEdited is false. After the rename the current table has "report.xls" under the same key, the tables differ, and hasEdited is true. If the user types "out.xls" again it goes back to false.

A second case with the flag on: loading a table where "jrs.nonbursting$jrs.ftpExlHS" is "true" ticks chkHasShapes exactly as before, because the helper yields that very key. The baseline records "true" for the unprefixed "jrs.ftpExlHS". Unticking the box makes hasEdited true. Calling getValues with the flag on still writes "false" under the prefixed key, as it does today.

The radio buttons are not part of the comparison. They are not stored, and setValues derives them from the layout and 2000 check boxes. Choosing a radio presumably flips those check boxes inside ExcelPanel, which would then show up as a difference; that still has to be checked against ExcelPanel itself. If it does not, switching radios alone would go unreported, but it would also go unsaved, so the report would still match what getValues produces. setEnabled changes no stored value and does not affect the result.

getValues on its own does not reset the baseline. It may be called for reasons other than saving, and this panel cannot tell which. The baseline moves only when new data arrives through setValues or when the panel is built. Nothing outside the class changes: no public name is added, both getValues and both setValues signatures stay, and the one-argument overloads still delegate with the flag off.

A test should pin down a few things. A fresh panel reports no edits. Loading a sparse table, or an empty one, reports no edits. Changing any one of the ten stored values makes hasEdited true, and setting it back makes it false again. Loading a new table clears the state. Round trips with the flag on and off should produce tables whose keys and values are identical to what the two branches produce today.

@@ -24,10 +24,14 @@
 	private ExcelPanel excelPanel = null;
 	private JLabel fileNameLabel = new JLabel("File Name:");
 	private JTextField fileNameField = new JTextField();
+	private static final String DEF_PREFIX = "jrs.nonbursting$";
+	// Snapshot of the stored values taken when the panel was built or last loaded.
+	private Hashtable baseline = null;
 	
 	public FTPExcel () {
 		super();
 		initComponents();
+		markUnedited();
 	}
 	
 	/**
@@ -51,41 +55,31 @@
 	 */
 	public void getValues(Hashtable table, boolean withDefPrefix) {
 		if (table != null) {
-			// Both branches write the same controls in the same order and differ only in the key
-			// prefix, so a key added to one branch must be added to the other.
-			if (withDefPrefix) {
-				table.put("jrs.nonbursting$jrs.ftpExlFn", fileNameField.getText());
-				// Combo boxes are stored by selected index (for example "0" or "1"), not by item
-				// text, so reordering the combo items changes what saved values mean.
-				table.put("jrs.nonbursting$jrs.ftp_excel_format", String.valueOf(excelPanel.cbbExcelVersion.getSelectedIndex()));
-				table.put("jrs.nonbursting$jrs.ftpExlWW", String.valueOf(excelPanel.cbbWordWrap.getSelectedIndex()));
-				table.put("jrs.nonbursting$jrs.ftpExl2k", String.valueOf(excelPanel.chkExcel2000.isSelected()));
-				table.put("jrs.nonbursting$jrs.ftpExlHS", String.valueOf(excelPanel.chkHasShapes.isSelected()));
-				table.put("jrs.nonbursting$jrs.ftpExlAdv", String.valueOf(excelPanel.chkAdvanced.isSelected()));
-				table.put("jrs.nonbursting$jrs.ftpExlLyt", String.valueOf(excelPanel.chkExcelLayout.isSelected()));
-				table.put("jrs.nonbursting$jrs.ftpExlPrH", String.valueOf(excelPanel.tfPrintHeader.getText()));
-				table.put("jrs.nonbursting$jrs.ftpExlPrF", String.valueOf(excelPanel.tfPrintFooter.getText()));
-				table.put("jrs.nonbursting$jrs.print_gridlines", String.valueOf(excelPanel.chkHasGridlines.isSelected()));
-			} else {
-				table.put("jrs.ftpExlFn", fileNameField.getText());
-				table.put("jrs.ftp_excel_format", String.valueOf(excelPanel.cbbExcelVersion.getSelectedIndex()));
-				table.put("jrs.ftpExlWW", String.valueOf(excelPanel.cbbWordWrap.getSelectedIndex()));
-				table.put("jrs.ftpExl2k", String.valueOf(excelPanel.chkExcel2000.isSelected()));
-				table.put("jrs.ftpExlHS", String.valueOf(excelPanel.chkHasShapes.isSelected()));
-				table.put("jrs.ftpExlAdv", String.valueOf(excelPanel.chkAdvanced.isSelected()));
-				table.put("jrs.ftpExlLyt", String.valueOf(excelPanel.chkExcelLayout.isSelected()));
-				table.put("jrs.ftpExlPrH", String.valueOf(excelPanel.tfPrintHeader.getText()));
-				table.put("jrs.ftpExlPrF", String.valueOf(excelPanel.tfPrintFooter.getText()));
-				table.put("jrs.print_gridlines", String.valueOf(excelPanel.chkHasGridlines.isSelected()));
-			}
+			// Every key is built by key(), so the prefixed and unprefixed key sets always hold the
+			// same controls in the same order.
+			table.put(key("jrs.ftpExlFn", withDefPrefix), fileNameField.getText());
+			// Combo boxes are stored by selected index (for example "0" or "1"), not by item
+			// text, so reordering the combo items changes what saved values mean.
+			table.put(key("jrs.ftp_excel_format", withDefPrefix), String.valueOf(excelPanel.cbbExcelVersion.getSelectedIndex()));
+			table.put(key("jrs.ftpExlWW", withDefPrefix), String.valueOf(excelPanel.cbbWordWrap.getSelectedIndex()));
+			table.put(key("jrs.ftpExl2k", withDefPrefix), String.valueOf(excelPanel.chkExcel2000.isSelected()));
+			table.put(key("jrs.ftpExlHS", withDefPrefix), String.valueOf(excelPanel.chkHasShapes.isSelected()));
+			table.put(key("jrs.ftpExlAdv", withDefPrefix), String.valueOf(excelPanel.chkAdvanced.isSelected()));
+			table.put(key("jrs.ftpExlLyt", withDefPrefix), String.valueOf(excelPanel.chkExcelLayout.isSelected()));
+			table.put(key("jrs.ftpExlPrH", withDefPrefix), String.valueOf(excelPanel.tfPrintHeader.getText()));
+			table.put(key("jrs.ftpExlPrF", withDefPrefix), String.valueOf(excelPanel.tfPrintFooter.getText()));
+			table.put(key("jrs.print_gridlines", withDefPrefix), String.valueOf(excelPanel.chkHasGridlines.isSelected()));
 		}
 	}
 	
 	/**
-	 * Always reports no edits.
+	 * Reports whether any stored value differs from the state recorded when the panel was built
+	 * or last loaded through setValues. A value changed and changed back counts as unedited.
 	 */
 	public boolean hasEdited () {
-		return false;
+		Hashtable current = new Hashtable();
+		getValues(current, false);
+		return !current.equals(baseline);
 	}
 
 	public void getValues(Hashtable table) {
@@ -99,37 +93,22 @@
 	public void setValues(Hashtable table, boolean withDefPrefix) {
 		if (table != null) {
 			int f_fmt;
-			if (withDefPrefix) {
-				fileNameField.setText((String)table.get("jrs.nonbursting$jrs.ftpExlFn"));
-				// A missing format key selects index 1 of the Excel version combo, while a missing
-				// word-wrap key selects index 0.
-				f_fmt = CSUtil.parseInt((String)table.get("jrs.nonbursting$jrs.ftp_excel_format"), 1);
-				excelPanel.cbbExcelVersion.setSelectedIndex(f_fmt);
-				f_fmt = CSUtil.parseInt((String)table.get("jrs.nonbursting$jrs.ftpExlWW"), 0);
-				excelPanel.cbbWordWrap.setSelectedIndex(f_fmt);
-				excelPanel.chkExcel2000.setSelected(CSUtil.getBoolean((String)table.get("jrs.nonbursting$jrs.ftpExl2k"), false));
-				excelPanel.chkHasShapes.setSelected(CSUtil.getBoolean((String)table.get("jrs.nonbursting$jrs.ftpExlHS"), false));
-				// Unlike the other check boxes, the layout option defaults to true when its key is
-				// absent.
-				excelPanel.chkExcelLayout.setSelected(CSUtil.getBoolean((String)table.get("jrs.nonbursting$jrs.ftpExlLyt"), true));
-				excelPanel.chkAdvanced.setSelected(CSUtil.getBoolean((String)table.get("jrs.nonbursting$jrs.ftpExlAdv"), false));
-				excelPanel.tfPrintHeader.setText((String)table.get("jrs.nonbursting$jrs.ftpExlPrH"));
-				excelPanel.tfPrintFooter.setText((String)table.get("jrs.nonbursting$jrs.ftpExlPrF"));
-				excelPanel.chkHasGridlines.setSelected(CSUtil.getBoolean((String)table.get("jrs.nonbursting$jrs.print_gridlines"), false));
-			} else {
-				fileNameField.setText((String)table.get("jrs.ftpExlFn"));
-				f_fmt = CSUtil.parseInt((String)table.get("jrs.ftp_excel_format"), 1);
-				excelPanel.cbbExcelVersion.setSelectedIndex(f_fmt);
-				f_fmt = CSUtil.parseInt((String)table.get("jrs.ftpExlWW"), 0);
-				excelPanel.cbbWordWrap.setSelectedIndex(f_fmt);
-				excelPanel.chkExcel2000.setSelected(CSUtil.getBoolean((String)table.get("jrs.ftpExl2k"), false));
-				excelPanel.chkHasShapes.setSelected(CSUtil.getBoolean((String)table.get("jrs.ftpExlHS"), false));
-				excelPanel.chkExcelLayout.setSelected(CSUtil.getBoolean((String)table.get("jrs.ftpExlLyt"), true));
-				excelPanel.chkAdvanced.setSelected(CSUtil.getBoolean((String)table.get("jrs.ftpExlAdv"), false));
-				excelPanel.tfPrintHeader.setText((String)table.get("jrs.ftpExlPrH"));
-				excelPanel.tfPrintFooter.setText((String)table.get("jrs.ftpExlPrF"));
-				excelPanel.chkHasGridlines.setSelected(CSUtil.getBoolean((String)table.get("jrs.print_gridlines"), false));
-			}
+			fileNameField.setText((String)table.get(key("jrs.ftpExlFn", withDefPrefix)));
+			// A missing format key selects index 1 of the Excel version combo, while a missing
+			// word-wrap key selects index 0.
+			f_fmt = CSUtil.parseInt((String)table.get(key("jrs.ftp_excel_format", withDefPrefix)), 1);
+			excelPanel.cbbExcelVersion.setSelectedIndex(f_fmt);
+			f_fmt = CSUtil.parseInt((String)table.get(key("jrs.ftpExlWW", withDefPrefix)), 0);
+			excelPanel.cbbWordWrap.setSelectedIndex(f_fmt);
+			excelPanel.chkExcel2000.setSelected(CSUtil.getBoolean((String)table.get(key("jrs.ftpExl2k", withDefPrefix)), false));
+			excelPanel.chkHasShapes.setSelected(CSUtil.getBoolean((String)table.get(key("jrs.ftpExlHS", withDefPrefix)), false));
+			// Unlike the other check boxes, the layout option defaults to true when its key is
+			// absent.
+			excelPanel.chkExcelLayout.setSelected(CSUtil.getBoolean((String)table.get(key("jrs.ftpExlLyt", withDefPrefix)), true));
+			excelPanel.chkAdvanced.setSelected(CSUtil.getBoolean((String)table.get(key("jrs.ftpExlAdv", withDefPrefix)), false));
+			excelPanel.tfPrintHeader.setText((String)table.get(key("jrs.ftpExlPrH", withDefPrefix)));
+			excelPanel.tfPrintFooter.setText((String)table.get(key("jrs.ftpExlPrF", withDefPrefix)));
+			excelPanel.chkHasGridlines.setSelected(CSUtil.getBoolean((String)table.get(key("jrs.print_gridlines", withDefPrefix)), false));
 			// The radio buttons are derived from the check boxes rather than stored. With layout
 			// true and 2000 false, only the layout radio is selected; with both false, the normal
 			// radio is selected; with 2000 true and layout false, only the 2000 radio is selected.
@@ -138,11 +117,29 @@
 			excelPanel.radioExcel2000.setSelected(excelPanel.chkExcel2000.isSelected());
 			// The Excel options follow this panel's enabled state after loading.
 			excelPanel.setEnabled(isEnabled());
+			// What was just loaded, defaults included, is what later edits are measured against.
+			markUnedited();
 		}
 	}
 	
 	public void setValues(Hashtable table) {
 		setValues(table, false);
+	}
+	
+	/**
+	 * Returns the stored key for a bare option name, with the "jrs.nonbursting$" prefix in front
+	 * when withDefPrefix is set.
+	 */
+	private String key (String name, boolean withDefPrefix) {
+		return withDefPrefix ? DEF_PREFIX + name : name;
+	}
+	
+	/**
+	 * Records the current state of the controls as the unedited state used by hasEdited.
+	 */
+	private void markUnedited () {
+		baseline = new Hashtable();
+		getValues(baseline, false);
 	}
 	
 	/**
